The "everyone is watching" list assumes every rating is out of five. The score is split straight into whole stars and a fraction, so a score above 5 matches no case and shows five gray stars next to its score text. A list whose ratings use another scale, such as ten points, cannot be shown at all.

The adapter should let its owner set the score that fills all five stars, with 5 as the default. Scores should fill stars in proportion to that full score. A score at or above it should light every star, not none.

Today the binding for a rated HotKeyworkBean formats the score with NumberUtils.formatTwoDecimals, splits that string on the dot, and parses the pieces into interger and decimals. A switch on interger then handles cases 0 to 5 one by one. In each case it paints that many icons orange and, in cases 0 to 4 when decimals is positive, gives the next icon a partly filled drawable from createStarDrawable(decimals). The existing comment already admits the gap: a value above 5 matches no case, so every star stays gray from the reset just before it. A formatted "7.20" is therefore shown as "7.20分" with five empty stars, which reads as the lowest possible rating.

The cause is that the switch treats the parsed score as a star count. That only holds when ratings are out of five. Nothing in the adapter lets its owner say otherwise, so a list whose data uses a ten-point scale shows nonsense. The one caller builds the adapter from a context and a list, and that has to keep working exactly as it does now.

I want a full-score option on the adapter. It is a float that defaults to the number of star icons, which is 5, and the owner can change it through a public setter. The score text keeps showing the formatted score, so "8.60分" still reads as the data says. Only the stars are scaled: the formatted score is multiplied by the star count and divided by the full score. With a full score of 10, 8.60 becomes 4.3 stars, giving four orange icons and a fifth filled about three tenths.

To keep the default path exact, I scale only when fullScore differs from the star count. When it equals 5, the integer and fraction from the split are used untouched. That keeps the rule that the formatted string, not the raw float, drives the stars, so "3.50" still gives three orange stars and a half-filled fourth. When the scale differs, I add interger and decimals back together, scale, and take the integer part and the remainder again. The tiny float error in that remainder only changes a partial fill width by a fraction of a pixel.

After scaling, any count at or above the star count is clamped to exactly five full stars with no fraction. Case 5 already behaves this way, since it ignores decimals because there is no sixth icon. The difference is that with the default scale, "7.20" now lights all five stars instead of none. This is the visible change the task asks for. Below 5 nothing changes for default-scale data, and zero or negative scores still take the no-rating branch because the kbscore check is untouched.

The switch cannot simply gain cases, because a scaled count can be anything. I replace it with a private static array of the five icon ids in row order. A loop paints the first fullStars entries orange. If fullStars is below the star count and the fraction is positive, the icon at index fullStars gets createStarDrawable(fraction). The gray reset of the five icons becomes a loop over the same array. The star count constant comes from the array length, so the default full score and the clamp cannot drift from the icons that exist.

The setter accepts only positive, finite values and otherwise keeps the current full score. A zero would divide by zero. A negative would make the scaled score negative and leave every star gray. NaN fails the positive check anyway. Infinity would scale every score to zero stars, which is useless, so I reject it. I add a getter so the owner can read the current scale back.

I do not try to refresh rows from the setter. The base list adapter probably extends a platform adapter with its own refresh call, but I have not checked that. The setter's comment says that rows bound after the call use the new scale and that the owner refreshes shown rows. An owner can set the scale right after construction anyway.

I considered other ways. A constructor taking the full score would work, but the existing two-argument constructor would still need to default it, and a setter does the same thing more simply. Parsing the raw float instead of the formatted string would break the agreement between the stars and the text. Rounding stars to halves would be a separate change that nobody asked for.

Some edge cases stay as they are. If parsing the integer part fails, interger and decimals both stay 0, as before, and the new code treats that the same way: with default scale and no fraction, every star stays gray. A formatted "0.00" from a very small positive score gives no stars, as today. createStarDrawable can still return null when there is no context, and setBackgroundDrawable gets that null just as it does now. The Type 2 branch and the title handling are not touched.

Comments that the change would make false need fixing. The header says the stars are filled from the formatted score string; it now also says the string is scaled against the full score. The gray-reset comment no longer refers to a switch. The comment about interger and decimals describes them as the split of the score that is turned into stars, not as the whole-star count itself. The comments about values above 5 and about case 5 move into one comment on the clamp.

A test should pin down several cases. With the default scale, "3.50" gives three orange icons and a half drawable on the fourth, and "5.00" gives five orange icons with no partial. "7.20" gives five orange icons where today it gives five gray ones. With a full score of 10, "8.60" gives four orange icons and a partial fifth, and "10.00" or above gives all five. Setting zero, a negative value or infinity leaves the previous scale in place.

@@ -2,7 +2,8 @@
  * Binds each row of a ranked list of search items: the row number is the position plus one, and
  * the title and detail area depend on the item's Type. A Type 1 item that is a HotKeyworkBean
  * shows its keyword and, when its score is positive, a score label and five star icons filled from
- * the formatted score string; otherwise it shows a no-rating label. A Type 2 item that is a
+ * the formatted score string scaled against the adapter's full score (5 unless set otherwise);
+ * otherwise it shows a no-rating label. A Type 2 item that is a
  * ShopRecommendBean shows its dealer name and on-sale count. createStarDrawable builds the partly
  * filled star, caching the star resource's size in starWidth and starHeight on first use.
  */
@@ -37,8 +38,42 @@
 public class EveryoneWatchingAdapter extends BaseListAdapter<BaseSearchBean> {
     private Color color;
 
+    /**
+     * The five star icons in row order; the star fill walks this array from left to right.
+     */
+    private static final int[] STAR_ICON_IDS = {
+            R.id.everyone_watching_iv_icon_1,
+            R.id.everyone_watching_iv_icon_2,
+            R.id.everyone_watching_iv_icon_3,
+            R.id.everyone_watching_iv_icon_4,
+            R.id.everyone_watching_iv_icon_5
+    };
+
+    private static final int STAR_COUNT = STAR_ICON_IDS.length;
+
+    /**
+     * The score that fills all five stars. Scores are scaled by STAR_COUNT / fullScore before the
+     * stars are painted, so the default of STAR_COUNT keeps the stars equal to the score itself.
+     */
+    private float fullScore = STAR_COUNT;
+
     public EveryoneWatchingAdapter(Context context, List<BaseSearchBean> items) {
         super(context, R.layout.search_keywork_item_everyone_watching, items);
+    }
+
+    /**
+     * Sets the score that fills all five stars, for lists whose ratings use another scale such as
+     * 10. Values that are not positive or not finite are ignored and the current full score stays.
+     * Rows bound after this call use the new scale; the caller refreshes rows already shown.
+     */
+    public void setFullScore(float fullScore) {
+        if (fullScore > 0 && !Float.isInfinite(fullScore)) {
+            this.fullScore = fullScore;
+        }
+    }
+
+    public float getFullScore() {
+        return fullScore;
     }
 
     @Override
@@ -65,14 +100,12 @@
                 convertViewHolder.setVisible(R.id.everyone_watching_tv_content, false);
                 convertViewHolder.getView(R.id.everyone_watching_ll).setVisibility(View.VISIBLE);
                 convertViewHolder.setText(R.id.everyone_watching_tv_score, kbScoreStr + "分");
-                // All five stars start gray, so the switch below only has to paint the stars that
+                // All five stars start gray, so the loop below only has to paint the stars that
                 // become orange or partly filled.
-                convertViewHolder.getView(R.id.everyone_watching_iv_icon_1).setBackgroundColor(ContextCompat.getColor(context, R.color.aColorGray4));
-                convertViewHolder.getView(R.id.everyone_watching_iv_icon_2).setBackgroundColor(ContextCompat.getColor(context, R.color.aColorGray4));
-                convertViewHolder.getView(R.id.everyone_watching_iv_icon_3).setBackgroundColor(ContextCompat.getColor(context, R.color.aColorGray4));
-                convertViewHolder.getView(R.id.everyone_watching_iv_icon_4).setBackgroundColor(ContextCompat.getColor(context, R.color.aColorGray4));
-                convertViewHolder.getView(R.id.everyone_watching_iv_icon_5).setBackgroundColor(ContextCompat.getColor(context, R.color.aColorGray4));
-                // the integer part fills whole stars, the fraction partly fills the next star
+                for (int iconId : STAR_ICON_IDS) {
+                    convertViewHolder.getView(iconId).setBackgroundColor(ContextCompat.getColor(context, R.color.aColorGray4));
+                }
+                // the integer part and fraction of the formatted score, turned into stars below
                 int interger = 0;
                 // Example: a formatted "3.50" splits into "3" and "50", giving interger 3 and
                 // decimals 0.50 (parsed from "0.50"); a string with no dot leaves decimals at 0.
@@ -92,54 +125,30 @@
                     }
                 } catch (Exception e) {
                 }
-                // interger stars turn orange and, when there is a fraction, the next star gets a
-                // partial fill; with interger 3 and decimals 0.5, stars 1 to 3 are orange and star
-                // 4 is half filled. A value above 5 matches no case and leaves every star gray.
-                switch (interger) {
-                    case 0:
-                        if (decimals > 0) {
-                            convertViewHolder.getView(R.id.everyone_watching_iv_icon_1).setBackgroundDrawable(createStarDrawable(decimals));
-                        }
-                        break;
-                    case 1:
-                        convertViewHolder.getView(R.id.everyone_watching_iv_icon_1).setBackgroundColor(ContextCompat.getColor(context, R.color.aColorOriange));
-                        if (decimals > 0) {
-                            convertViewHolder.getView(R.id.everyone_watching_iv_icon_2).setBackgroundDrawable(createStarDrawable(decimals));
-                        }
-                        break;
-                    case 2:
-                        convertViewHolder.getView(R.id.everyone_watching_iv_icon_1).setBackgroundColor(ContextCompat.getColor(context, R.color.aColorOriange));
-                        convertViewHolder.getView(R.id.everyone_watching_iv_icon_2).setBackgroundColor(ContextCompat.getColor(context, R.color.aColorOriange));
-                        if (decimals > 0) {
-                            convertViewHolder.getView(R.id.everyone_watching_iv_icon_3).setBackgroundDrawable(createStarDrawable(decimals));
-                        }
-                        break;
-                    case 3:
-                        convertViewHolder.getView(R.id.everyone_watching_iv_icon_1).setBackgroundColor(ContextCompat.getColor(context, R.color.aColorOriange));
-                        convertViewHolder.getView(R.id.everyone_watching_iv_icon_2).setBackgroundColor(ContextCompat.getColor(context, R.color.aColorOriange));
-                        convertViewHolder.getView(R.id.everyone_watching_iv_icon_3).setBackgroundColor(ContextCompat.getColor(context, R.color.aColorOriange));
-                        if (decimals > 0) {
-                            convertViewHolder.getView(R.id.everyone_watching_iv_icon_4).setBackgroundDrawable(createStarDrawable(decimals));
-                        }
-                        break;
-                    case 4:
-                        convertViewHolder.getView(R.id.everyone_watching_iv_icon_1).setBackgroundColor(ContextCompat.getColor(context, R.color.aColorOriange));
-                        convertViewHolder.getView(R.id.everyone_watching_iv_icon_2).setBackgroundColor(ContextCompat.getColor(context, R.color.aColorOriange));
-                        convertViewHolder.getView(R.id.everyone_watching_iv_icon_3).setBackgroundColor(ContextCompat.getColor(context, R.color.aColorOriange));
-                        convertViewHolder.getView(R.id.everyone_watching_iv_icon_4).setBackgroundColor(ContextCompat.getColor(context, R.color.aColorOriange));
-                        if (decimals > 0) {
-                            convertViewHolder.getView(R.id.everyone_watching_iv_icon_5).setBackgroundDrawable(createStarDrawable(decimals));
-                        }
-                        break;
-                    // A score of 5 has no partial star because there is no sixth icon to hold a
-                    // fraction.
-                    case 5:
-                        convertViewHolder.getView(R.id.everyone_watching_iv_icon_1).setBackgroundColor(ContextCompat.getColor(context, R.color.aColorOriange));
-                        convertViewHolder.getView(R.id.everyone_watching_iv_icon_2).setBackgroundColor(ContextCompat.getColor(context, R.color.aColorOriange));
-                        convertViewHolder.getView(R.id.everyone_watching_iv_icon_3).setBackgroundColor(ContextCompat.getColor(context, R.color.aColorOriange));
-                        convertViewHolder.getView(R.id.everyone_watching_iv_icon_4).setBackgroundColor(ContextCompat.getColor(context, R.color.aColorOriange));
-                        convertViewHolder.getView(R.id.everyone_watching_iv_icon_5).setBackgroundColor(ContextCompat.getColor(context, R.color.aColorOriange));
-                        break;
+                // The formatted score is turned into a star count out of STAR_COUNT. With the
+                // default full score the split is used as it is; with another full score it is
+                // scaled, so 8.60 out of 10 becomes 4.3 stars. A count at or above STAR_COUNT
+                // fills every star and leaves no partial star, since there is no further icon to
+                // hold a fraction.
+                int fullStars = interger;
+                float fraction = decimals;
+                if (fullScore != STAR_COUNT) {
+                    float scaled = (interger + decimals) * STAR_COUNT / fullScore;
+                    fullStars = (int) scaled;
+                    fraction = scaled - fullStars;
+                }
+                if (fullStars >= STAR_COUNT) {
+                    fullStars = STAR_COUNT;
+                    fraction = 0;
+                }
+                // The first fullStars icons turn orange and, when there is a fraction, the next
+                // icon gets a partial fill; with 3 full stars and a fraction of 0.5, stars 1 to 3
+                // are orange and star 4 is half filled. The rest stay gray from the reset above.
+                for (int i = 0; i < fullStars; i++) {
+                    convertViewHolder.getView(STAR_ICON_IDS[i]).setBackgroundColor(ContextCompat.getColor(context, R.color.aColorOriange));
+                }
+                if (fullStars < STAR_COUNT && fraction > 0) {
+                    convertViewHolder.getView(STAR_ICON_IDS[fullStars]).setBackgroundDrawable(createStarDrawable(fraction));
                 }
 
             } else {
